If this add-camera screen is recreated, for example after rotation or after the system reclaims the app while the camera check is running, it loses the chosen Wi-Fi network. When the check then passes, the password it returns may also be missing. The form should come back as the user left it: the selected network, the Wi-Fi section matching the chosen radio button, and the password that was sent to the check.

Most of the form survives recreation because the EditTexts save their own text. Two pieces of state do not. The network name lives in `ssidText`, a plain TextView that gets its text only from request 1's answer (`ssidText.setText(data.getStringExtra("SSID"))`), and a plain TextView does not keep its text by default. The password that `onActivityResult` returns as `view_pwd` for code 79 is the `password` field, which only `checkDevice` sets. After recreation the field starts as null. In `onCreate` the Wi-Fi section is also forced to `View.GONE` before the radio buttons get their checked state back.

Two examples show the effect. A user picks the network "Home", keeps wireless checked and rotates the device. Today `ssidText` falls back to whatever the layout gives it, and pressing OK most likely ends in the empty-field alert even though the user did choose a network. In the second case the user types "abc", presses OK, and the process is reclaimed while AddDeviceCheckActivity runs. When it answers 79, `view_pwd` is null today. With the change, "Home" is still shown, and `view_pwd` is "abc".

I store both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before any pending result reaches `onActivityResult`, so `password` is set in time. The SCAN_RESULT and `pwd` extras still fill the EditTexts in `onCreate` as before. The EditTexts' own saved text is applied later, so anything the user typed wins over the intent extras, the same as today.

An alternative is to read the password from `passwordEdit` again in `onActivityResult`, the way the UID and name are re-read. That would change which value is returned when the user edits the field without pressing OK again, and the comment in `checkDevice` says the stored, untrimmed value is the one intended. So I keep the field and persist it. For the Wi-Fi section, I do not want to depend on whether the RadioGroup listener fires while its buttons are restored. Instead I override `onRestoreInstanceState`, call super, and then set `wifiLayout` visibility from `getCheckedRadioButtonId()`. This uses the same rule as the listener: only `R.id.rbWireless` shows it, and -1 or any other id hides it.

Edge cases: `getCharSequence` and `getString` return null for a missing key. `setText(null)` shows an empty text, and a null `password` is what the code has today, so an old bundle behaves as before. An SSID of null from request 1 round-trips as empty. A test should rotate with wireless checked and a chosen SSID and check that the SSID and the Wi-Fi section are both still there. It should also recreate the activity between OK and a 79 answer and check that `view_pwd` equals the typed password, and that a wired choice keeps the section hidden.

@@ -76,6 +76,12 @@
 		}
 		if (getIntent().getStringExtra("pwd") != null) {
 			passwordEdit.setText(getIntent().getStringExtra("pwd"));
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the chosen network and the password sent to the check,
+			// which the TextView and the field would otherwise lose.
+			ssidText.setText(savedInstanceState.getCharSequence("ssid_text"));
+			password = savedInstanceState.getString("checked_pwd");
 		}
 
 		uidEdit.setOnFocusChangeListener(new ScrollOnFocusListener(this));
@@ -114,6 +120,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text, and the password field is only set by
+		// checkDevice, so both are stored here for a recreated screen.
+		outState.putCharSequence("ssid_text", ssidText.getText());
+		outState.putString("checked_pwd", password);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back here; the Wi-Fi part follows it so a
+		// restored wireless choice shows its network and password again.
+		wifiLayout.setVisibility(networkGroup.getCheckedRadioButtonId() == R.id.rbWireless ? View.VISIBLE : View.GONE);
 	}
 
 	/** Refuses an empty field or a malformed UID, else opens the check (request 2). */
